The command tree answers only two questions about what the player has typed so far: which links can come next, and which links could replace the last one. It cannot say whether the input already names a whole registered command. An empty list of children does not settle this, because an unregistered path also has no children, and a registered command can still have children when a longer command extends it. The chain UIs need a reliable way to tell a finished command from a mere prefix, and to get back the registered links for it.

Right now `CommandTree` keeps a flat list of whole command paths, and every query walks that list. `childLinks` collects, for each stored command strictly longer than the input whose names start with the input's names, the link at the input's length. `siblingLinks` does the same for the input with its last link dropped. Both match links by `name()` only, through `isPrefixOf`. Neither query says anything about whether the input is itself one of the stored paths.

The gap is easiest to see with an example. Say the tree holds two commands, one named attack and one named attack then fire. For the input [attack], `childLinks` returns [fire], and nothing shows that [attack] on its own is already a complete command. For the input [attack, fire], `childLinks` returns an empty list. For the input [attack, flee], where flee is not registered, `childLinks` also returns an empty list. A caller that treats "no children" as "finished" gets the first case wrong and cannot tell the second from the third. As far as I know the program, `ChainLinkUI` only uses `childLinks` and `siblingLinks` to build its input links, so it has no way at present to decide when the input is a command it can carry out.

I want two public queries. `isCompleteCommand` answers yes or no. `completedCommand` returns the stored path whose names match the input link for link, wrapped in an `Optional` that is empty when there is no such path. Returning the stored list matters because matching is by name: the links the UI holds may not be the same objects that were registered, and the registered ones are probably the ones that carry the real payload. I use `Optional` rather than null or an empty list, because an empty list is ambiguous. Someone could register an empty command, and then an empty result would look like a match. `Optional` is in the standard library, so the only new import is `java.util.Optional`.

For the matching I reuse `isPrefixOf` and require equal sizes, in a small private helper `isSameCommand`. The code suggests one alternative: compare names in a fresh loop. That would duplicate the name comparison and could drift from the prefix rule, so I don't want it. Another alternative is to derive completeness from `childLinks` and `siblingLinks`, which the example above already rules out. Reusing `isPrefixOf` with equal sizes is safe despite its odd bound check `i > command.size()`. When the sizes are equal, `i` stays below `command.size()`, so `command.get(i)` never goes out of range and the bound check never fires.

Duplicates need a rule. `addCommand` accepts any list, so two commands can match by name at every link. `completedCommand` returns the first match in insertion order, because `commands` is a `LinkedList` that `addCommand` appends to. I state this on `addCommand`'s doc comment so callers who register look-alike paths know which one wins. It also fits the existing comment on `childLinks`, which already admits that duplicates are not merged.

Edge cases: an empty input matches only an explicitly registered empty command, so with normal registration `isCompleteCommand` on an empty list is false. An input longer than every stored command matches nothing. A complete command can still have children, and I say so in the doc comment, so nobody reads the two queries as mutually exclusive. The new methods do not mutate `commands` and do not touch `childLinks`, `siblingLinks` or `addCommand`'s behaviour. Existing callers in the combat, roster and solution UIs, and the test that takes distinct child names, get exactly what they get today.

Running the example under the new lines: with [attack] and [attack, fire] registered, `isCompleteCommand([attack])` is true and `completedCommand([attack])` holds the registered single-link list, while `childLinks([attack])` is still [fire]. `isCompleteCommand([attack, fire])` is true and `isCompleteCommand([attack, flee])` is false, even though `childLinks` is empty for both. Today the last two inputs give the caller nothing to separate them.

The class comment should also mention that a partial path can now be checked against the stored commands, since it currently describes only the prefix view of the tree.

A test should pin down four things. First, a path that is both complete and a prefix reports true and still has children. Second, an unregistered leaf with no children reports false. Third, `completedCommand` returns the registered list itself, not the query list, when the two are different objects with the same names. Fourth, with two same-named commands, the first added is the one returned.

@@ -2,10 +2,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Stores whole command paths; the tree is implicit, with links sharing a prefix by name forming
- * one branch.
+ * one branch. A partial path can also be checked for naming one of the stored commands exactly,
+ * which tells a finished command apart from a mere prefix.
  */
 public class CommandTree<M, R> {
 
@@ -27,6 +29,29 @@
 		}
 		
 		return childLinks;
+	}
+	
+	/**
+	 * Whether partialCommand names a whole stored command, not just a prefix of one. A complete
+	 * command may still have child links if a longer command shares its path.
+	 */
+	public boolean isCompleteCommand(List<CommandLink<M, R>> partialCommand) {
+		return completedCommand(partialCommand).isPresent();
+	}
+	
+	/**
+	 * Returns the stored command whose link names match partialCommand exactly, so the caller gets
+	 * the registered links rather than its own copies. Empty if partialCommand is only a prefix or
+	 * matches nothing.
+	 */
+	public Optional<List<CommandLink<M, R>>> completedCommand(List<CommandLink<M, R>> partialCommand) {
+		for(List<CommandLink<M, R>> command : commands) {
+			if(isSameCommand(partialCommand, command)) {
+				return Optional.of(command);
+			}
+		}
+		
+		return Optional.empty();
 	}
 	
 	public List<CommandLink<M, R>> siblingLinks(List<CommandLink<M, R>> partialCommand) {
@@ -53,7 +78,8 @@
 	}
 	
 	/**
-	 * Returns this so additions can be chained.
+	 * Returns this so additions can be chained. When two added commands match by name at every
+	 * link, lookups of a complete command report the one added first.
 	 */
 	public CommandTree<M, R> addCommand(List<CommandLink<M, R>> command) {
 		commands.add(command);
@@ -74,4 +100,9 @@
 		
 		return true;
 	}
+	
+	private boolean isSameCommand(List<CommandLink<M, R>> partialCommand, List<CommandLink<M, R>> command) {
+		// Equal length plus a name-wise prefix means every link matches by name.
+		return partialCommand.size() == command.size() && isPrefixOf(partialCommand, command);
+	}
 }
